The get-proxies request mishandles the vendor filter in two ways. The db-vendor text is used exactly as sent. An empty or whitespace-only db-vendor element is therefore treated as a real vendor instead of "no filter", and a value with stray spaces around it does not match its vendor. A vendor name the factory does not recognise makes the request fail as soon as an Oracle or SQL Server proxy is examined. A blank vendor should list every proxy, as an absent one does. A padded vendor should match. An unknown vendor should list no proxies rather than fail.

Today doWork reads the vendor with request.getChildText("db-vendor") and passes that raw string, together with each loaded DbProxy, to isRequired. isRequired returns true in show-all mode or when the vendor is null. Otherwise it reads the proxy's dbms registry value, maps it to a DbType, and for Oracle and SQL Server types calls new DatabaseVendorFactory().getByName(vendor). It then dereferences the result right away with isSupportForPwOracle() or isSupportForPwSqlServer().

The first weakness is the vendor text itself. getChildText returns null only when the child is missing. For an element that is present but empty it returns an empty string, and it keeps any surrounding whitespace. A caller that sends an empty db-vendor element, or a pretty-printed one with only a newline inside, does not get "no filter". It gets a filter on a blank vendor name. A value with spaces or a line break around a real vendor name is also looked up with the whitespace included and probably misses.

The second weakness is the factory result. The code treats the TechnologyCode from getByName as always present. For a name it does not know, the factory probably returns null, and then the first Oracle or SQL Server proxy in the list throws a NullPointerException. The whole request fails instead of answering. The failure also depends on the data: with only proxies of other database types, the same request succeeds with an empty list. Proxies of other types never reach the lookup.

The fix has three parts. I read the vendor with getChildTextTrim, which JDOM already offers on Element. It still returns null for a missing child and trims the text otherwise. I then treat a zero-length result the same as null, so blank means unfiltered. Finally I decide once per request whether filtering applies at all. The show-all check and the null check both move out of isRequired into a single boolean in doWork, and when it is true the vendor is resolved to a TechnologyCode a single time. isRequired now takes that TechnologyCode instead of the vendor string. When it is null the vendor is unknown and supports nothing, so isRequired returns false. That fits the existing rule that a type the vendor does not support leaves the proxy out.

I considered keeping the vendor string parameter and only adding a null check after each getByName call inside isRequired. That fixes the crash but keeps a separate lookup for every Oracle or SQL Server proxy and leaves the blank-vendor problem alone. Moving the resolution into doWork makes the filter decision visible in one place. isRequired is left with its real job, which is matching a proxy's database type against a technology. With a resolved technology, the Oracle and SQL Server branches can simply return the support flag. Before, an unsupported Oracle proxy fell through the SQL Server check and reached the final return false, so the result is the same. The closing comment now only has to speak of other database types.

Show-all mode behaves as before. Previously isRequired returned true for every proxy when AvailableTechnologies.isShowAll() held. Now filtered is false in that case, the loop never calls isRequired, and every alias is written. The isShowAll check comes before any vendor lookup, so show-all still never touches the factory. A missing db-vendor child also still yields filtered false and the full list.

One difference in timing needs checking. getByName used to run only when a proxy of Oracle or SQL Server type was found. Now it runs once up front whenever a non-blank vendor is given and show-all is off. If the factory signals unknown names by throwing rather than returning null, a request with such a vendor and no matching proxies would now fail where it used to succeed. I expect it returns null, since the old code dereferenced the result directly and relied on lookups succeeding. It should still be confirmed against DatabaseVendorFactory.

Two examples show the effect. With a db-vendor element holding a single space and proxies A of an Oracle type and B of an unrecognised dbms, the present code filters on " ". It probably gets a null technology and throws on A. The new code trims to an empty string, treats it as no filter, and returns a proxies element with both aliases. With db-vendor "xyz" that no technology answers to and the same two proxies, the present code throws on A. The new code resolves technology to null and skips both proxies, returning an empty proxies element.

Nothing outside this class changes. The request code and element names stay the same, and HandlerApplicationsSimple still registers RequestGetProxies under "get-proxies" with an unchanged public surface. The response format is the same proxies element holding proxy-alias children in load order. Only the private isRequired signature changes.

A test should cover a few cases. An absent db-vendor and an empty or whitespace-only db-vendor should both list every proxy. A db-vendor padded with whitespace around a known vendor should filter exactly as the bare name does. An unknown vendor should produce an empty proxies element rather than an exception when Oracle and SQL Server proxies exist. Show-all mode should list everything whatever vendor text is sent.

@@ -1,9 +1,10 @@
 /*
  * Answers the get-proxies request with the aliases of the database proxies that suit a requested
- * database vendor. doWork loads every proxy and passes each one, with the vendor text, to
- * isRequired. It writes one proxy-alias element for each proxy that is kept, all inside a single
- * proxies element. isRequired compares the proxy's registry dbms value with what the vendor's
- * technology supports.
+ * database vendor. doWork trims the vendor text, treats a blank one as no filter, resolves the
+ * vendor's technology once and passes each loaded proxy, with that technology, to isRequired.
+ * It writes one proxy-alias element for each proxy that is kept, all inside a single proxies
+ * element. isRequired compares the proxy's registry dbms value with what the technology
+ * supports; an unknown vendor supports nothing.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -38,13 +39,26 @@
     @Override
     public void doWork(Element request, Element response) throws Throwable
     {
-        // JDOM's getChildText gives null when the db-vendor child is absent, and isRequired treats
-        // that as no filter.
-        String vendor = request.getChildText("db-vendor");
+        // JDOM's getChildTextTrim gives null when the db-vendor child is absent; an empty or blank
+        // db-vendor is treated the same way, so neither filters the list.
+        String vendor = request.getChildTextTrim("db-vendor");
+        if (vendor != null && vendor.length() == 0)
+        {
+            vendor = null;
+        }
+        // In show-all mode the vendor filter is skipped, so every loaded proxy is listed.
+        boolean filtered = vendor != null && !AvailableTechnologies.isShowAll();
+        // The vendor is resolved once for the whole request. An unknown vendor gives no
+        // technology, and isRequired then keeps no proxy.
+        TechnologyCode technology = null;
+        if (filtered)
+        {
+            technology = new DatabaseVendorFactory().getByName(vendor);
+        }
         Element result = new Element("proxies");
         for (DbProxy dbProxy : DbProxies.loadAll(true))
         {
-            if (!isRequired(dbProxy, vendor))
+            if (filtered && !isRequired(dbProxy, technology))
             {
                 continue;
             }
@@ -54,16 +68,12 @@
         response.addContent(result);
     }
 
-    private boolean isRequired(DbProxy dbProxy, String vendor) throws PssInternalException
+    private boolean isRequired(DbProxy dbProxy, TechnologyCode technology) throws PssInternalException
     {
- 		// In show-all mode the vendor filter is skipped, so every loaded proxy is listed.
- 		if (AvailableTechnologies.isShowAll())
+		// A vendor that matches no technology supports no database type.
+		if (technology == null)
 		{
-			return true;
-		}
-		if (vendor == null)
-		{
-			return true;
+			return false;
 		}
 		// Example: a proxy whose dbms value maps to an Oracle type is kept only if the vendor's
 		// technology reports PW Oracle support; a SQL Server proxy needs PW SQL Server support
@@ -72,21 +82,13 @@
 		DbType dbType = new FactoryDbType().getByName(dbms);
 		if (dbType instanceof DbTypeOracle)
 		{
-			TechnologyCode technology = new DatabaseVendorFactory().getByName(vendor);
-			if (technology.isSupportForPwOracle())
-			{
-				return true;
-			}
+			return technology.isSupportForPwOracle();
 		}
 		if (dbType instanceof DbTypeSqlServer)
 		{
-			TechnologyCode technology = new DatabaseVendorFactory().getByName(vendor);
-			if (technology.isSupportForPwSqlServer())
-			{
-				return true;
-			}
+			return technology.isSupportForPwSqlServer();
 		}
-		// Any other database type, or a type the vendor does not support, leaves the proxy out.
+		// Any other database type leaves the proxy out.
 		return false;
 	}
 }
